The results table for the RES07 node values uses one three-decimal formatter for every column label, including the node number. The node number is an Integer column, yet it is formatted like the kN and kNm values, so it can appear as a decimal rather than a plain whole number. Each column should get a formatter that fits it. The node number should carry no decimal formatting, and the three result columns should keep their three decimals. The synthesis table should take its formatters from the same per-column definition, so the two views cannot drift apart.

Today `getFormatterFor` ignores its `label` argument and returns `GUIFactory.DECIMAL_FORMATTER_000` for every column. That includes the one headed by `Resource.getLabel("numero_noeud")`. `getColumnClass` declares column 0 as `Integer.class`, and `getValueAt` fills it from `getNodeNumber()`. So the model says the column holds whole numbers but hands out a three-decimal formatter for it. Whatever renders the table probably asks for the formatter by header label and applies it to the cell. Node 12 would then come out as something like 12.000 instead of 12. The three value columns, filled by `getRkz`, `getRcx` and `getRcy`, really are decimals, and three decimals suits them.

The root of the problem is that the formatting choice lives outside the column description. `HEADERS` and `TOOLTIPS` are parallel arrays, and the comment above them already insists that their order match `getValueAt`. The formatter is one per-column property that is not in that parallel set. It is hard-coded in `getFormatterFor`, and written out a second time as a literal three-element array in `getSynthesis`.

I want a third parallel static array with one formatter per header. It holds `null` at index 0 for the node number and `DECIMAL_FORMATTER_000` for the other three. `getFormatterFor` then looks the label up in `HEADERS` and returns the formatter at the same index. `getSynthesis` already builds its labels and tooltips with `Arrays.copyOfRange(..., 1, ...length)`. It can take its formatters the same way, so all three arrays it passes come from one definition and stay the same length by construction.

Another option is to compare the label against `HEADERS[0]` alone and special-case it. That is shorter, but the synthesis would keep its own hand-written formatter array, and adding a column would still mean touching two places. The parallel array matches how the file already describes columns, and it makes the existing length invariant in `getSynthesis` hold by construction instead of by care.

Returning `null` for the node column rests on an assumption that I still have to check. The base class or renderer probably treats a missing formatter as "use the default rendering for the column class", which for an `Integer` is the plain number. If it turned out to dereference the result unconditionally, the node column would need a real integer formatter instead. Nothing in the synthesis path changes in this respect, because index 0 is dropped there and only the three decimal formatters are passed on.

For edge cases, a label that matches no header should not suddenly change behaviour, so the fallback stays `DECIMAL_FORMATTER_000`, exactly what every call returns today. A `null` label simply finds no match and gets that fallback. I compare with `label.equals(HEADERS[i])` after a null check, so a `null` from `Resource.getLabel` in the array cannot throw. If two resource keys ever resolved to the same text, the first match wins. That would be node number over a value column only if a translation collided, which the distinct keys make unlikely.

A test should pin down a few things. `getFormatterFor(getColumnName(0))` returns `null`. `getFormatterFor(getColumnName(c))` for c from 1 to 3 returns `DECIMAL_FORMATTER_000`. An unknown label still returns `DECIMAL_FORMATTER_000`. For the synthesis, the model from `getSynthesis` should still expose three columns whose formatter for each label is the three-decimal one, exactly as before.

Concretely, for a row with node number 12 and an Rkz of 3.14159, the current code gives the node cell's label the three-decimal formatter and the Rkz cell's label the same. With the new lines, the node label gets no formatter, so the node shows as a plain integer, while the Rkz label still gets three decimals. The synthesis columns for Rkz, Rcx and Rcy receive the same three formatters they receive now, now copied from the shared array. The comments above the arrays and in `getSynthesis` need updating to say the formatters follow the same order.

@@ -29,16 +29,30 @@
   
   @Override
   public Formatter getFormatterFor(String label) {
-    // The same three-decimal formatter is used for every column label.
+    // Each column label gets the formatter at the same index in FORMATTERS: the node number gets
+    // none, the three result columns get three decimals.
+    if (label != null) {
+      for (int i = 0; i < HEADERS.length; i++) {
+        if (label.equals(HEADERS[i])) {
+          return FORMATTERS[i];
+        }
+      }
+    }
+    // A label that names no column keeps the three-decimal formatter.
     return GUIFactory.DECIMAL_FORMATTER_000;
   }
   
   /**
-   * The label order must match getValueAt: the node number, then the columns read by getRkz,
-   * getRcx and getRcy.
+   * The label, tooltip and formatter order must match getValueAt: the node number, then the
+   * columns read by getRkz, getRcx and getRcy.
    */
   private static final String[] HEADERS = {Resource.getLabel("numero_noeud"), Resource.getLabel("rkz_kn"), Resource.getLabel("mcx_knm"), Resource.getLabel("mcy_knm")};
   private static final String[] TOOLTIPS = {Resource.getLabel("numero_noeud_tooltip"), Resource.getLabel("rkz_kn_tooltip"), Resource.getLabel("mcx_knm_tooltip"), Resource.getLabel("mcy_knm_tooltip")};
+  /**
+   * The node number is an Integer column and gets no decimal formatter; the three result columns
+   * use three decimals.
+   */
+  private static final Formatter[] FORMATTERS = {null, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000};
   
   @Override
   public String[] getTooltips() {
@@ -103,15 +117,15 @@
   }
   
   public ReadOnlyDirectTableModel getSynthesis() {
-    // Copying from index 1 drops the node-number label and tooltip. That leaves three labels for
-    // the three row-index-to-value functions and three formatters, and all three arrays must stay
-    // the same length.
+    // Copying from index 1 drops the node-number label, tooltip and formatter. That leaves three
+    // labels for the three row-index-to-value functions and three formatters, and all three arrays
+    // must stay the same length.
     return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 1, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 1, TOOLTIPS.length), this.decoder.getNodeResultCount(), 
       new IntToDoubleFunction[] {
         value -> this.decoder.getNodeResult(value).getRkz(),
         value -> this.decoder.getNodeResult(value).getRcx(),
         value -> this.decoder.getNodeResult(value).getRcy()
       }, 
-      new Formatter[] {GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000});
+      Arrays.copyOfRange(FORMATTERS, 1, FORMATTERS.length));
   }
 }
